The certificate lookup test only checks that the page contains the expected download link as text. The download test then builds its own URL for the servlet. Nothing checks that the link on the page, followed the way a browser would, actually delivers the certificate. If the link pointed at the wrong path relative to the page, both tests would still pass while users get a broken download. I want a case that takes the link from the lookup page, follows it in the logged-in session and gets the right PDF. Followed without a login, it should ask the user to log in again.

Today `certificateLookup` posts control number 1001 to the certificate lookup and asserts that the page contains "DownloadSingleCertificateServlet?company=acme&amp;controlno=1001". `certificateDownload` separately sends "/DownloadSingleCertificateServlet?company=acme&controlno=1001" straight to the server. The two are never joined. The lookup page lives under "/acme/", while the servlet is requested at the root. Whether the link's own path reaches the servlet depends on how the page writes it: relative, rooted or absolute. The present assertions do not look at that part at all.

The gap is therefore in following the link, not in the servlet itself. I want a test that reads the link out of the HTML and resolves it against the URL the page was fetched from, which is what a browser does. It then downloads the target in the same session. For the first part I use a small pattern that finds a quoted string containing "DownloadSingleCertificateServlet?". The string may be in either quote style, because the link probably sits in an href but could be inside an onclick. With `onclick="window.open('…')"`, the attempt at the double quote fails at the inner single quote, and the match then starts at the single quote. Group 2 holds the target. The page escapes & as &amp;, as the existing comment says, so I undo that before resolving. Otherwise the query would read "company=acme&amp;controlno=1001" and the servlet would see a parameter named "amp;controlno".

Resolution uses `URI.resolve` on `WebTestServer.url("/acme/qglookupcertificate.invoker")`. For example, if the page writes the plain relative form "DownloadSingleCertificateServlet?company=acme&controlno=1001", the result is "/acme/DownloadSingleCertificateServlet?…". That differs from the path `certificateDownload` uses, and the new test would show it. If the page writes "/DownloadSingleCertificateServlet?…" or "../DownloadSingleCertificateServlet?…", it resolves to the root path and the download works. Building the URL by hand instead would only repeat what `certificateDownload` already does.

The existing `bytes` helper takes a path and wraps it with `WebTestServer.url`, but a resolved link is already a full URI. I split it: the path version builds the URI and delegates to a new overload that takes a `URI` and does the actual send in the client's session. Existing callers keep calling `bytes(client, "/…")` and get the same request as before. Because one overload takes a `String` and the other a `URI`, no call is ambiguous.

The new test `certificateLinkDownloads` logs in, looks up 1001 and extracts the link. It asserts the resolved path ends with "/DownloadSingleCertificateServlet", so a link to another servlet shows as a clear path failure rather than a confusing body mismatch. It then repeats the checks `certificateDownload` makes on the direct request: Content-Type "application/pdf", Content-Disposition "attachment; filename=\"QC-1001.pdf\"", and the bytes of src/test/resources/docs/QC-1001.pdf. Finally, it follows the same link from a fresh `WebClient` and expects the body to end with "Please relogin", matching the no-login case of the direct download. That pins down that the link carries no session of its own. The body is bytes there, so I decode it as UTF-8. The servlet answers in text/plain, and the expected words are ASCII anyway.

Nothing in the existing tests is loosened or removed. `certificateLookup` keeps its text assertion, and `certificateDownload` keeps its direct URL. The new case sits beside them and covers the step between.

For edge cases, if the page had no such link at all, `find()` would be false. The helper asserts on it and prints the page, like the other assertions in this class. If the page contained two links, the first is taken. For control number 1001 only one certificate is expected.

The change needs imports for `Matcher`, `Pattern` and `StandardCharsets`. It also needs a class-level constant for the compiled pattern, which the helper uses, and a comment on it stating what group 2 is.

@@ -9,8 +9,11 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -18,6 +21,9 @@
 
 /** The quality group pages (QG1-QG6) of company acme, user qauser. */
 public class QualityGroupTest {
+
+	/** A quoted link to the certificate servlet, in either quote style; group 2 is the target. */
+	private static final Pattern CERTIFICATE_LINK = Pattern.compile("([\"'])([^\"']*DownloadSingleCertificateServlet\\?[^\"']*)\\1");
 
 	/**
 	 * Fetches the start page first, as a browser would, so the login posts within that session.
@@ -35,8 +41,24 @@
 	 * Bytes rather than text, in the client's own session, for PDFs and images.
 	 */
 	private static HttpResponse<byte[]> bytes(WebClient client, String path) throws Exception {
-		return client.http().send(HttpRequest.newBuilder(URI.create(WebTestServer.url(path))).build(),
-				HttpResponse.BodyHandlers.ofByteArray());
+		return bytes(client, URI.create(WebTestServer.url(path)));
+	}
+
+	/**
+	 * As above, for a URI that is already complete, such as a link taken from a page.
+	 */
+	private static HttpResponse<byte[]> bytes(WebClient client, URI uri) throws Exception {
+		return client.http().send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofByteArray());
+	}
+
+	/**
+	 * The certificate link in a page, with the HTML escaping of & undone and resolved against
+	 * the page's own URL, as a browser would follow it.
+	 */
+	private static URI certificateLink(String page, String pagePath) {
+		Matcher link = CERTIFICATE_LINK.matcher(page);
+		assertTrue(page, link.find());
+		return URI.create(WebTestServer.url(pagePath)).resolve(link.group(2).replace("&amp;", "&"));
 	}
 
 	@Test
@@ -87,6 +109,22 @@
 	}
 
 	@Test
+	public void certificateLinkDownloads() throws Exception {
+		WebClient client = loggedIn();
+		String page = client.post("/acme/qglookupcertificate.invoker", "company", "acme", "controlno", "1001").body();
+		URI link = certificateLink(page, "/acme/qglookupcertificate.invoker");
+		assertTrue(link.toString(), link.getPath().endsWith("/DownloadSingleCertificateServlet"));
+		// Followed from the page, the link gives the same document as the servlet asked directly.
+		HttpResponse<byte[]> pdf = bytes(client, link);
+		assertEquals("application/pdf", pdf.headers().firstValue("Content-Type").get());
+		assertEquals("attachment; filename=\"QC-1001.pdf\"", pdf.headers().firstValue("Content-Disposition").get());
+		assertArrayEquals(Files.readAllBytes(Paths.get("src/test/resources/docs/QC-1001.pdf")), pdf.body());
+		// The link carries no session of its own.
+		String noLogin = new String(bytes(new WebClient(), link).body(), StandardCharsets.UTF_8);
+		assertTrue(noLogin, noLogin.endsWith("Please relogin"));
+	}
+
+	@Test
 	public void certificateDownload() throws Exception {
 		WebClient client = loggedIn();
 		HttpResponse<byte[]> pdf = bytes(client, "/DownloadSingleCertificateServlet?company=acme&controlno=1001");
